The start-up resilience test for MainActivity only breaks the start-up and rate endpoints in two ways: a 500 error and an empty JSON object. Real failures also return a JSON array, a bare null, or an HTML error page instead of JSON. The test should cover these malformed answers too. It should also check after every round, not only at the end, that the stored wallet and admin number survive.

The test first starts MainActivity against a healthy backend. It waits for the wallet text and the stored admin number, then keeps the stored wallet_amt and adminmobile values. Next it loops over the statuses 500 and 200. Each time it calls breakEndpoints with the body "{}" for the contact, wallet, support and three rate endpoints, starts a fresh MainActivity, opens the rates page and asserts that DashboardFragment is in the container. The stored values are compared only once, after the loop.

That covers two failure shapes, and both are well-formed JSON objects. A parser that expects an object and reads fields from it will almost certainly cope with "{}": a missing field is the easy case. The harder cases are answers that are not objects at all. A JSON array, the literal null (which Gson turns into a JsonNull rather than an object), and a proxy's HTML error page served with status 200 all take different paths through the parsing code. A cast to JsonObject or a parse of non-JSON text is exactly what would crash the activity or write garbage into the stored wallet. None of these is exercised today.

I want the rounds to carry a status and a body together, since breakEndpoints already takes both. The current int array can only vary the status, so I am replacing it with a small table of status and body pairs, parsing the status with Integer.parseInt. The rounds are: 500 with "{}", 200 with "{}", 200 with "[]", 200 with "null", and 200 with a short HTML page. The first two rounds are the existing ones, so nothing already checked is lost. I am keeping the endpoint list exactly as it is.

I am also moving the two prefs comparisons into the loop and leaving the final comparisons after it untouched. If a particular body overwrites wallet_amt, the failure then points at that round, and the assertTrue on the fragment gets a message naming the status and body. Take the round 200 with "[]": today it is never run, so a crash in the rate parsing would go unnoticed. Under the new loop, the rates page must still open with DashboardFragment, and PrefsUtil.getString(first, "wallet_amt") must still equal the value captured from the healthy start. Take the round 500 with "{}": the same checks run as today, plus the stored values are compared right after that round.

The comment above the test describes "a second round 200 with an empty object" and says the values are compared "after both rounds". Both statements become false, so I am rewriting it to describe the list of malformed answers and the per-round check. No production code or other test changes.

@@ -154,20 +154,32 @@
     @Test
     public void brokenAnswersLeaveTheStoredNumbersBalanceAndRates() throws Exception {
         // Values are captured from a healthy start first. Then every start-up and rate endpoint
-        // answers 500, and in a second round 200 with an empty object. Each round the rates page
-        // must still open, and after both rounds the stored wallet and admin number must be
-        // unchanged.
+        // answers with one broken reply per round: 500 with an empty object, 200 with an empty
+        // object, 200 with a JSON array, 200 with a bare null, and 200 with an HTML page that is
+        // not JSON at all. Each round the rates page must still open, and after every round the
+        // stored wallet and admin number must be unchanged.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> first.walletAmountText.getText().length() > 0 && !PrefsUtil.getString(first, "adminmobile").isEmpty());
         String wallet = PrefsUtil.getString(first, "wallet_amt");
         String admin = PrefsUtil.getString(first, "adminmobile");
-        for (int status : new int[]{500, 200}) {
-            AppTestSupport.breakEndpoints(status, "{}", "api-get-contact-details", "api-user-wallet-balance", "api-support-app",
+        String[][] rounds = {
+                {"500", "{}"},
+                {"200", "{}"},
+                {"200", "[]"},
+                {"200", "null"},
+                {"200", "<html><body>Service Unavailable</body></html>"},
+        };
+        for (String[] round : rounds) {
+            AppTestSupport.breakEndpoints(Integer.parseInt(round[0]), round[1], "api-get-contact-details", "api-user-wallet-balance", "api-support-app",
                     "api-game-rates", "api-starline-game-rates", "api-galidisswar-game-rates");
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.menuCharts.performClick();
             AppTestSupport.settle();
-            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashboardFragment);
+            String answer = round[0] + " " + round[1];
+            assertTrue("rates page after " + answer,
+                    main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashboardFragment);
+            assertEquals("wallet after " + answer, wallet, PrefsUtil.getString(first, "wallet_amt"));
+            assertEquals("admin number after " + answer, admin, PrefsUtil.getString(first, "adminmobile"));
         }
         assertEquals(wallet, PrefsUtil.getString(first, "wallet_amt"));
         assertEquals(admin, PrefsUtil.getString(first, "adminmobile"));
